The test helpers claim to drive the app the way a user does, but they don't. Clicking a view runs its listener even when the view is hidden or disabled. Firing a drawer or toolbar item also fires a hidden item. A missing or disabled menu item is skipped without any error, so a test can pass without having done anything. A missing view id ends in a bare NullPointerException. Each of these cases should fail straight away with a message that names the resource, so tests only pass when a real user could have made the same tap.

The base class says it drives MainActivity as a user does, and every action helper is built on that promise. In practice, `click(View)` calls `performClick` and then idles, and `drawer` and `menu` call `performIdentifierAction` on a `Menu` and then idle. None of them checks whether a person could actually reach the target.

`performClick` runs the view's click listener no matter whether the view is enabled or on screen. Android applies those rules in touch handling, not in `performClick`. So `click(R.id.noteButton)` on a button that the fragment has set to GONE, or has disabled until some condition holds, still runs the handler. The test then asserts on the result and passes, while a real user would have been stuck. That is a false positive in exactly the kind of test these helpers exist for: tests of states where controls appear, disappear or get locked.

The menu helpers have a matching problem. As far as I know, the platform's menu implementation behind `performIdentifierAction` checks only that the item exists and is enabled. It ignores visibility, so an item hidden from the drawer or the toolbar is fired anyway. For a missing or disabled item it just returns false. The helpers ignore that return value, idle, and return normally. A test that fires `R.id.menu_thanks` while the item is disabled, or under an id that the menu no longer holds, sees nothing happen and only fails later. If the test asserts that nothing changed, it passes by accident.

The lookup in `click(int)` fails badly too. If the current fragment's view has no such id, `findViewById` returns null and the NullPointerException comes from inside `click(View)`. The trace names neither the id nor the fragment, and the old comment simply accepts this.

The fix keeps the helpers' signatures and their success path as they are, and adds a reachability check before the action. `click(View)` asserts `isShown()`, which covers the view's own visibility, every parent's visibility and being attached to a window, and it asserts `isEnabled()`. `click(int)` keeps the id lookup in the current fragment but turns a null result into an AssertionError that names the id and the fragment's simple class name. For menus, one private helper finds the item with `findItem`, which also searches submenus as `performIdentifierAction` does. It fails if the item is absent, hidden or disabled, and only then fires the item and idles. `drawer` and `menu` both delegate to it and pass a word, "drawer" or "toolbar", so the message says which menu was meant.

Failure messages need a readable id, so a small static helper asks the application's resources for the entry name. It catches `Resources.NotFoundException` and falls back to the hex value. That matters for views with `View.NO_ID`, which is -1, such as some dialog internals: the resource lookup throws for them, and the message should still come out. The helper is static because `click(View)` is static and has no activity to hand. `RuntimeEnvironment.getApplication()` is already used by `prefs()`, so it is a known way to reach resources here.

I thought about asserting on the boolean from `performIdentifierAction` as well, treating false as "nobody handled this item". I am leaving that out. For the drawer, the return value is probably whatever MainActivity's item-selected listener returns. For the toolbar, it passes through the activity and its fragments, and a handler may return false on purpose, for instance so a drawer item is not marked as checked. Asserting on it could break tests that are correct today, and it tests the app's return-value habits rather than what a user could reach. The existence, visibility and enabled checks do not have that risk, because every valid tap today already satisfies them.

Here is one example. Suppose the settings item in the drawer is hidden and a test calls `drawer(R.id.nav_settings)`. Today `performIdentifierAction` fires it, the settings screen opens and the test goes on. With the checks, the call throws "Item nav_settings in the drawer menu is hidden". A second example: `click(R.id.noteButton)` while the button is GONE. Today the note listener runs, and `nextStarted()` may return the chooser intent as if the user had tapped. With the checks, the call throws "View noteButton is not shown". And if the id is missing from the fragment's view entirely, the bare NullPointerException becomes "No view noteButton in" followed by the fragment's class name.

The callers should be unaffected on their happy paths. `start()` uses `setup()`, which makes the activity visible, so fragment views are attached to a window and `isShown()` holds for visible controls. Buttons of a showing AlertDialog, such as the negative button of the rate dialog, sit in a window that Robolectric attaches when the dialog is shown, so they pass as well. Visible, enabled items in the drawer and the toolbar are fired just as before, with the same idle afterwards. The method names, parameters and static modifiers stay the same, so every subclass call compiles unchanged.

Four comments have to change because they become false. The file header now says what happens to unreachable targets. The comment in `click(int)` no longer says an unknown id ends in a throw from the click. The doc on `drawer` moves its explanation of `performIdentifierAction` to the shared menu helper, where the firing now happens. The class Javadoc picks up that only reachable controls are driven. The new imports are `Resources`, `Menu` and `MenuItem`.

A test for this base class should cover these failure cases, so that nobody later drops the checks for being inconvenient. Clicking a view after `setVisibility(View.GONE)` and after `setEnabled(false)` should each throw AssertionError, and the listener should not run. Calling `drawer` with an id for an item set invisible, set disabled, or not in the menu should each throw without any navigation happening. The existing suites, which only make legitimate taps, should keep passing unchanged, and that is the check that the happy path is untouched.

There are some limits. `isShown()` does not know about overlap, so a view covered by an open drawer still counts as shown. It also does not check that the drawer is open before `drawer` fires an item. Both would need layout geometry or drawer state that these helpers do not track, and neither is a silent no-op of the kind fixed here. `dialogText` and `dialogOf` only read state and perform no taps, so they stay as they are.

@@ -2,14 +2,19 @@
  * Shared helpers for the app's Robolectric tests. start builds and sets up MainActivity, and the
  * other helpers click views, fire drawer and toolbar items, and read preferences, started intents
  * and dialog text. Each action helper idles the main looper afterwards so posted work, such as
- * fragment transactions, finishes before the test asserts. start must run first, since the
- * instance helpers read the activity field that it sets.
+ * fragment transactions, finishes before the test asserts. The action helpers only reach what a
+ * user could: a view or menu item that is missing, hidden or disabled fails the test with its
+ * resource name, instead of being fired anyway or skipped without a word. start must run first,
+ * since the instance helpers read the activity field that it sets.
  */
 package com.sydezo.successfulpeople;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as Android would and drives it as a user does.
+ * Starts MainActivity as Android would and drives it as a user does, touching only controls that
+ * are present, shown and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,27 +69,41 @@
 
     protected void click(int id) {
         // The id is looked up in the current fragment's view, so it must belong to the fragment
-        // now shown. An unknown id gives null, and the click then throws.
-        click(activity.getCurrentFragment().getView().findViewById(id));
+        // now shown. An id that the view does not hold fails with the id's name and the fragment.
+        Fragment fragment = activity.getCurrentFragment();
+        View view = fragment.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " in "
+                    + fragment.getClass().getSimpleName());
+        }
+        click(view);
     }
 
+    /**
+     * A user can only tap a view that is on screen and enabled. performClick checks neither and
+     * would run the listener of a hidden or disabled view, so such a view fails here instead.
+     */
     protected static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name(view.getId()) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(view.getId()) + " is disabled");
+        }
         view.performClick();
         idle();
     }
 
     /**
-     * performIdentifierAction runs the menu item as a tap would and reaches the view's
-     * item-selected handling.
+     * Fires a drawer item through the same path as a tap, which reaches the view's item-selected
+     * handling. The item must be present, visible and enabled.
      */
     protected void drawer(int itemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        idle();
+        perform(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), itemId, "drawer");
     }
 
     protected void menu(int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
-        idle();
+        perform(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), itemId, "toolbar");
     }
 
     protected Fragment current() {
@@ -131,4 +151,33 @@
         // yields null, and the call then throws.
         return ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    /**
+     * Fires a menu item as a tap would and then idles. performIdentifierAction alone fires a
+     * hidden item, which no user can tap, and returns false without a word for a missing or
+     * disabled one, so each of these fails first with the item's name.
+     */
+    private static void perform(Menu menu, int itemId, String where) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("No item " + name(itemId) + " in the " + where + " menu");
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("Item " + name(itemId) + " in the " + where + " menu is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Item " + name(itemId) + " in the " + where + " menu is disabled");
+        }
+        menu.performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
